Loading a stored profile gives different results depending on the database it comes from, and some stored values break it. A field missing from a Realtime Database snapshot becomes the text "null", while Firestore uses sensible defaults. A profile without tutorial progress comes back from Firestore with one blank entry. A fractional or non-numeric score makes loading throw, and an unknown input type throws when the setting is read. Both sources should share the Firestore defaults, missing or blank progress should be an empty list, fractional scores should be truncated, unusable ones should count as 0, and unknown input types should mean SLIDE.

getFromDataSnapshot and getFromDocumentSnapshot do the same job for two databases, but each has its own list of fields and its own idea of what a missing field means. I want one answer to that question, and I want a stored value that cannot be used to fall back to a default instead of stopping the load. The places that matter are the two builders, the way they take over metadata, and the inputType getter in Setting.

The Realtime Database builder calls value.toString() on most children. In Kotlin, toString on a null reference yields the four-letter text "null", so a snapshot without lang produces an account whose lang is "null". The same happens to email, name, lastname, image, uid, country, invite_code and instance_id. Only timezone uses a safe call, which lets it fall back to getTimezone(). The Firestore builder has proper defaults: "ES" for country, "es" for lang, the device timezone, and an empty string for the other text fields.

The tutorial field goes wrong the other way round. On the Realtime Database side a missing child reads as "null", which the check skips, so the account keeps its empty default list. On the Firestore side a missing field becomes "", and "".split("|") returns a list with one empty string. Code that asks whether any tutorial step is recorded would therefore see one entry for a user who has none.

Score is fragile in both builders, because both convert it with metadata["score"].toString().toInt(). Firestore returns a fractional number as a Double, whose text is "12.0" for twelve, and toInt() throws NumberFormatException on that text. Neither builder catches it, so a single odd metadata entry costs the user the whole profile. The inputType getter has a similar weakness: valueOf throws IllegalArgumentException when the stored name is not an InputType.Option, although a missing key already means SLIDE.

The smallest repair would be to add safe calls and defaults to the Realtime Database builder and patch the tutorial line in the Firestore one. I decide against it, because two parallel lists of defaults are how the builders came to differ, and the next field could drift in the same way. The bodies are nearly identical once the lookup of a text field is set aside, so that lookup is what I make variable.

The shared part becomes a private companion function, buildFromFields, which takes a lambda from field name to nullable text. The Realtime Database builder passes data.child(it).value?.toString(), so a missing child is a real null. The Firestore builder passes data.getString(it). All the defaults then sit in one function, and they are the ones the Firestore builder uses today, so that path keeps its results for every text field except an absent or blank tutorial.

I keep the difference in strictness between fields. getString throws when a field holds something other than a string, and at present status, odds_type and tutorial are read inside a try while email or uid are not. In buildFromFields the lambda is called inside the try for those same three fields, so a wrongly typed status still means OPEN and a wrongly typed uid still fails. Turning a broken uid into an empty string would be worse than an exception, because the account could later be saved under the wrong identity.

Bonus rate and auth stay in the individual builders. The Realtime Database parses bonus_rate from text with a fallback to 0, whereas Firestore reads it with getLong. The auth data also has a different shape in each source: child snapshots in one and a map in the other. Pulling these into the shared function would need more parameters than it saves lines. The bank likewise remains with the Realtime Database builder, which is the only one of the two that fills it.

For metadata I add a private member, applyMetadata, which assigns the map, derives score and calls init(). The settings object wraps a particular map instance, so replacing metadata without running init() leaves settings on the old map. Putting the assignment and the call in one place means that a builder cannot do one and forget the other. init() itself stays public and unchanged, since other code may call it.

The score conversion becomes toString().toDoubleOrNull()?.toInt() ?: 0. Every Int is exactly representable as a Double, so a stored 12 or "12" still gives 12. A stored 12.0 gives 12 and 12.7 is truncated to 12, while "abc" gives 0. A number beyond the Int range, which throws today, is clamped to the nearest Int bound. If the key is absent, score keeps its initial value, because the containsKey check stays.

Take a Realtime Database snapshot that has a name but lacks country, lang and image. Today the account reports "null" for all three, and imageUrl is then a non-null string that looks like an address to load. With the shared defaults it reports "ES", "es" and "". Take a Firestore document without tutorial and with a metadata score of 12.0. Today the load throws at the score. Without that score it would finish with a tutorial list of size one, whereas the new code returns an account with score 12 and an empty list.

One thing I leave alone is text that already says "null" in storage. If an account built from the Realtime Database was ever saved again, such text may probably be in a profile. Treating "null" as missing for every field would also catch a person whose name is spelled that way, so I keep the check only for tutorial, where it exists already. Cleaning stored data is a separate decision.

As for callers, LoginManager and UserProfileManager both obtain accounts through getFromDocumentSnapshot, and LoginManager assigns the bank separately afterwards. Neither signature changes, so both keep compiling, and the only new results they can meet are the ones asked for. It still has to be checked whether any screen relies on the blank first entry in tutorial, though that is unlikely because the Realtime Database path never produces it for a missing field.

Tests should feed both builders snapshots with the same missing fields and compare the resulting accounts field by field, including timezone. They should also pin down tutorial for an absent field, for "", for "null" and for "a|b", which must still give two entries. Score needs 12, 12.0, "abc" and an absent key. For settings, an unknown stored name must read as SLIDE and a known one must resolve to its own option. A last case should write inputType after loading and find the value in the account's metadata, which proves that settings follows the loaded map.

@@ -2,8 +2,9 @@
  * Holds one user's profile, bank, settings and free-form metadata, and builds it from defaults,
  * from a Realtime Database DataSnapshot (deprecated path) or from a Firestore DocumentSnapshot.
  * Setting is a typed view over the metadata map, so its writes land in metadata, and init must run
- * after metadata is replaced so the view follows the new map. Both snapshot builders assign
- * metadata first and call init last. Saving goes through UserProfileFirestoreService and
+ * after metadata is replaced so the view follows the new map. Both snapshot builders take their
+ * text fields and defaults from buildFromFields and hand the stored metadata to applyMetadata,
+ * which runs init. Saving goes through UserProfileFirestoreService and
  * UserBankFirestoreService, and the companion also answers sign-in state, builds the sign-out
  * intent and detects the country.
  */
@@ -85,6 +86,16 @@
         isAnonymous = true
     }
 
+    /**
+     * Replaces metadata with the stored map, takes score from it and rebuilds settings on top of
+     * it. A fractional score is truncated, and one that is not a number counts as 0.
+     */
+    private fun applyMetadata(stored: MutableMap<String,Any>) {
+        metadata = stored
+        if (stored.containsKey("score")) score = stored["score"].toString().toDoubleOrNull()?.toInt() ?: 0
+        this.init()
+    }
+
     fun init(){
         // Rebuild settings on top of the current metadata
         settings = Setting(metadata)
@@ -126,11 +137,11 @@
     class Setting(val metadata: MutableMap<String, Any>){
         var inputType: InputType.Option
             get() {
-                // A missing key means SLIDE; the stored value goes through toString, so both the
-                // enum written by the setter and a string read from the database resolve through
-                // valueOf.
+                // The stored value goes through toString, so both the enum written by the setter
+                // and a string read from the database resolve through valueOf. A missing key and a
+                // name that is no InputType.Option both mean SLIDE.
                 if (!metadata.containsKey("setting-inputtype")) return InputType.Option.SLIDE
-                return InputType.Option.valueOf(metadata["setting-inputtype"].toString())
+                return try { InputType.Option.valueOf(metadata["setting-inputtype"].toString()) } catch (ex: Exception) { InputType.Option.SLIDE }
             }
             set(value) {
                 metadata["setting-inputtype"] = value
@@ -183,42 +194,50 @@
         }
         @get:JvmName("getLangValue") val lang: String get() = getLang()
 
+        /**
+         * Builds the account from the text fields that both databases store, so a missing field
+         * gets the same default from either snapshot builder: an empty string, except for country
+         * and lang, which fall back to "ES" and "es", and timezone, which falls back to the device
+         * timezone. text returns the stored text of a field, or null when the field is missing.
+         */
+        private fun buildFromFields(text: (String) -> String?): UserAccount {
+            val userAccount = UserAccount(
+                text("email") ?: "",
+                text("name") ?: "",
+                text("lastname") ?: "",
+                text("image") ?: ""
+            )
+
+            userAccount.uid = text("uid") ?: ""
+            userAccount.status = try { UserAccount.Status.valueOf(text("status") ?: UserAccount.Status.OPEN.name) } catch (ex: Exception) { UserAccount.Status.OPEN }
+            userAccount.country = text("country") ?: "ES"
+            userAccount.lang = text("lang") ?: "es"
+            userAccount.invite_code = text("invite_code") ?: ""
+            userAccount.instance_id = text("instance_id") ?: ""
+            userAccount.timezone = text("timezone") ?: getTimezone()
+
+            userAccount.odds_type = try {
+                Odds.Type.valueOf(text("odds_type")?.toUpperCase() ?: Odds.Type.DECIMAL.name)
+            } catch (ex: Exception) {
+                Odds.Type.DECIMAL
+            }
+
+            // The stored tutorial is a pipe-separated string, so "a|b" becomes ["a", "b"]; a
+            // missing, empty, "null" or unreadable value keeps the empty default list.
+            val tutorial = try { text("tutorial") } catch (ex: Exception) { null }
+            if (!tutorial.isNullOrEmpty() && tutorial != "null") userAccount.tutorial = ArrayList(tutorial.split("|"))
+
+            return userAccount
+        }
+
         @Deprecated("")
         fun getFromDataSnapshot(data: DataSnapshot): UserAccount {
 
-
-            // Missing children turn into the string "null" here, because calling toString on a
-            // null value gives "null"; country, lang, invite_code and instance_id can hold that
-            // text.
-            val userAccount = UserAccount(
-                data.child("email").value.toString(),
-                data.child("name").value.toString(),
-                data.child("lastname").value.toString(),
-                data.child("image").value.toString()
-            )
-
-            userAccount.uid = data.child("uid").value.toString()
-
-            userAccount.status = try { UserAccount.Status.valueOf(data.child("status").value.toString()) } catch (ex: Exception) { UserAccount.Status.OPEN }
-            userAccount.country = data.child("country").value.toString()
-            userAccount.lang = data.child("lang").value.toString()
-            userAccount.invite_code = data.child("invite_code").value.toString()
-
-            // Unlike the fields above, a missing timezone falls back to the device timezone
-            // through the safe call.
-            userAccount.timezone = data.child("timezone").value?.toString() ?: getTimezone()
+            // The safe call keeps a missing child null instead of turning it into the text "null".
+            val userAccount = buildFromFields { data.child(it).value?.toString() }
 
             val bonusRate = try { data.child("bonus_rate").value.toString().toInt() } catch (ex: Exception) { 0 }
             userAccount.bonus_rate = UserAccount.BonusRate(bonusRate)
-
-            userAccount.instance_id = data.child("instance_id").value.toString()
-
-            val oddsType = try {
-                Odds.Type.valueOf(data.child("odds_type").value.toString().toUpperCase())
-            } catch (ex: Exception) {
-                Odds.Type.DECIMAL
-            }
-            userAccount.odds_type = oddsType
 
             val auth_types = mutableMapOf<UserAccount.AuthType,String>()
             // Only AuthType names that exist as children of "auth" get an entry, keyed by the enum
@@ -233,21 +252,11 @@
             data.child("metadata").children.forEach { dataSnapshot ->
                 metadata[dataSnapshot.key!!] = dataSnapshot.value!!
             }
-            userAccount.metadata = metadata
-            if (metadata.containsKey("score"))  userAccount.score = metadata["score"].toString().toInt()
-
-            // The stored tutorial is a pipe-separated string, so "a|b" becomes ["a", "b"]; a
-            // missing child reads as "null" and keeps the empty default list.
-            try { data.child("tutorial").value.toString() } catch (ex: Exception) {null}?.let {
-                if (it != "null") userAccount.tutorial = ArrayList(it.split("|"))
-            }
+            userAccount.applyMetadata(metadata)
 
             // Only this builder fills the bank; the Firestore builder keeps the constructor
             // default and leaves the bank to getBankFromDocumentSnapshot.
             userAccount.bank = getBankFromDatasnapshot(data.child("bank"))
-
-
-            userAccount.init()
             return userAccount
 
         }
@@ -277,33 +286,10 @@
          */
         fun getFromDocumentSnapshot(data: DocumentSnapshot): UserAccount {
 
-
-            val userAccount = UserAccount(
-                data.getString("email") ?: "",
-                data.getString("name") ?: "",
-                data.getString("lastname") ?: "",
-                data.getString("image") ?: ""
-            )
-
-            userAccount.uid = data.getString("uid") ?: ""
-            userAccount.status = try { UserAccount.Status.valueOf(data.getString("status") ?: UserAccount.Status.OPEN.name ) } catch (ex: Exception) { UserAccount.Status.OPEN }
-            userAccount.country = data.getString("country") ?: "ES"
-            userAccount.lang = data.getString("lang") ?: "es"
-            userAccount.invite_code = data.getString("invite_code") ?: ""
-
-            userAccount.timezone = data.getString("timezone") ?: getTimezone()
+            val userAccount = buildFromFields { data.getString(it) }
 
             val bonusRate = data.getLong("bonus_rate")?.toInt() ?: 0
             userAccount.bonus_rate = UserAccount.BonusRate(bonusRate)
-
-            userAccount.instance_id = data.getString("instance_id") ?: ""
-
-            val oddsType = try {
-                Odds.Type.valueOf(data.getString("odds_type")?.toUpperCase() ?: Odds.Type.DECIMAL.name)
-            } catch (ex: Exception) {
-                Odds.Type.DECIMAL
-            }
-            userAccount.odds_type = oddsType
 
 
             if (data.get("auth") != null) {
@@ -324,18 +310,7 @@
                 }
 
             }
-            userAccount.metadata = metadata
-
-            if (metadata.containsKey("score"))  userAccount.score = metadata["score"].toString().toInt()
-
-            // A missing tutorial becomes "", which splits into a one-element list holding an empty
-            // string rather than an empty list.
-            try { data.getString("tutorial") ?: "" } catch (ex: Exception) {null}?.let {
-                if (it != "null") userAccount.tutorial = ArrayList(it.split("|"))
-            }
-
-
-            userAccount.init()
+            userAccount.applyMetadata(metadata)
             return userAccount
 
         }
